The 8-bit microphone shadow in the tuner tests keeps its tone, its lost flag and its sample count in statics. The only test that uses it ends with the microphone lost and the tone still set, so any later 8-bit test would start on a dead microphone. The tone also always plays at one fixed strength. That means nothing checks samples that reach the byte limits, or a faint hum around 128 heard on its own.

Each 8-bit test should start from a fresh microphone and leave it fresh, and a test should be able to choose how loud the tone is. With that in place, add cases showing that a loud 8-bit tone still gives the right arrows and that the hum alone counts as silence.

The EightBitMicrophone shadow stands in for AudioRecord. It fills each byte array with 128 plus a 2-unit 50 Hz hum plus a 60-unit sine at hz. Its javadoc explains that hz, lost and sample are static because Robolectric makes a new shadow for each AudioRecord while the test sets them on the class. The one test that uses it, eightBitSoundIsHeardAndALostMicrophoneStopsListening, sets hz to a2(0), waits for stableNote to reach 3, then sets lost to true and waits for AudioRecorder.recording to fall. After that it destroys the controller and clears AudioRecorder.ready. It never puts hz, lost or sample back. The file's header already warns that static state carries between activities. So a second test sharing this shadow, if it ran in the same sandbox, would start with lost still true and its first read would return ERROR_DEAD_OBJECT. Today this is harmless only because there is exactly one such test. That is the weakness to fix before adding any more.

The second gap is in what the shadow can produce. With a fixed amplitude of 60 the samples stay between 66 and 190, as the comment in native_read_in_byte_array says. That range does cross 127, so the signed-byte wrap is exercised. But two cases are never touched. One is a tone loud enough to run close to 0 and 255, where a conversion that is off by one or clips at the wrong place would distort the wave most. The other is the hum on its own. At 128 ± 2 it spans 126 to 130, and 129 and 130 read in Java's signed byte as -127 and -126. If the tuner mishandled the unsigned offset, that faint hum would look like a nearly full-scale square wave and could be taken for a note. Each of these deserves a case, and both need the tone's strength to be a setting instead of a literal.

So the option I want is a static level on the shadow, defaulting to 60 so the existing test produces exactly the same bytes. The read loop multiplies the tone sine by level instead of 60. Next to it I want a static reset that sets hz to 0, level to 60, lost to false and sample to 0. That returns the shadow to "working microphone, silence, default strength, counting from zero". Clearing sample keeps the phase of the generated waves independent of which test ran first, so runs are repeatable.

I considered resetting the statics in a JUnit @Before or @After method. The 16-bit tests, though, use TestApp.Microphone rather than this shadow, and the existing 8-bit test already clears AudioRecorder.ready by hand before and after its run. The natural home for the reset is next to that clearing. I will gather the 8-bit setup into a helper that resets the shadow, clears AudioRecorder.ready, opens the tuner through openTuner(true) and waits until tuner.detector.warmup reads zero. A matching helper takes the controller through pause, stop and destroy, then resets the shadow and clears AudioRecorder.ready again. Every 8-bit test then starts and ends the same way, and the ordering the header insists on (teardown before the next test) stays in one place.

The existing test keeps every check it has. It still waits for stableNote to be 3 after a2(0), still sets lost and still waits for AudioRecorder.recording to become false. Only its opening and closing lines move into the helpers. The order is unchanged: ready is cleared before openTuner, warmup is awaited before hz is set, and ready is cleared after destroy. The comment explaining why ready is cleared moves with the code onto the opening helper.

The first new case plays the tone at level 125. With the hum, a sample can reach at most 128 + 2 + 125 = 255 and at least 128 − 2 − 125 = 1, so every value still fits an unsigned byte. In Java's byte, everything in the upper half of the wave reads negative, from 129 as -127 down to 255 as -1. The case waits for stableNote to be 3 together with the direction_ok arrow at a2(0). Then, as the 16-bit test does, it moves to a2(-40) and expects direction_up, and to a2(40) and expects direction_down. In numbers, a2(-40) is about 107.49 Hz and a2(40) about 112.57 Hz, per the javadoc on a2. The 16-bit test already establishes that these give the up and down arrows. This case pins down that the same holds when the 8-bit wave spans the whole byte range.

I chose a2(0) for the in-tune reading rather than a2(10). The 16-bit test shows ten cents sharp already counts as in tune, so zero cents must too, and it does not depend on where the tolerance edge lies. The arrow helper returns the drawable's resource id when the arrow is visible and 0 when it is not, so these waits read exactly like the 16-bit ones.

The second new case starts at the default level with hz at a2(0). It waits until noteMarks[3] is VISIBLE and the arrow is direction_ok, so the mark is known to be lit before anything else happens. Then it sets level to 0. From the next read on, each sample is 128 + 2·sin(2π·50·t) truncated to a byte, which lies between 126 and 130. The wait then mirrors the silence check of the 16-bit test: noteMarks[3] GONE and arrow(tuner) equal to 0 together, since silence both hides the mark and clears the arrow. If the 8-bit path treated 129 as -127 without taking the offset into account, the samples would jump between about +126 and -127 fifty times a second. The mark would then most likely not go away, and the wait would never be met.

Setting level to 0, and not hz to 0, keeps hz at 110 Hz while the tone fades out. Both would leave only the hum. But level is the new option, and fading the tone's strength is closer to a player letting a string die away.

Threads need care. hz, level and lost are read on the recording thread and written on the test thread, so level is volatile like hz and lost. sample stays a plain long as it is today. The recording thread is the only one that touches it while a recorder runs, and reset writes it only before openTuner or after destroy, when no read is in progress.

A few comments have to follow. The javadoc of the shadow says it plays "the tone hz"; it now plays the tone hz at the given level. The comment on the statics mentions only that sample keeps counting across recorders; it should also say that reset puts them all back between tests. The comment in the read loop gives 66 to 190 as the range. That is now true only at the default level, so it becomes 128 ± (level + 2), with 66 to 190 as the example for 60. The header note about static state carrying between activities gains a sentence saying the 8-bit shadow's statics carry too and its tests reset them on the way in and out. I also document that level should stay at most 125, since anything higher would overflow the unsigned range and the test would no longer be simulating a real 8-bit device.

Nothing else in the file changes. openTuner, arrow and a2 keep their signatures, and the three 16-bit tests do not touch the shadow. TestApp is used only as before, through start, menu, next, context, until, idle and Microphone.

@@ -4,7 +4,8 @@
  * Each test waits with until for the UI or static state to change, since detection runs on the
  * recording thread and reaches the screen through the main looper. Cell 3 is the one the 110 Hz
  * tones land on. Static state in TunnerActivity and AudioRecorder carries between activities, so
- * tests take each controller through to destroy.
+ * tests take each controller through to destroy. The EightBitMicrophone shadow keeps its state in
+ * statics as well, so its tests reset it when they open the tuner and again when they close it.
  */
 package ru.talrolor.music;
 
@@ -60,6 +61,29 @@
      */
     static double a2(int cents) {
         return 110.0 * Math.pow(2, cents / 1200.0);
+    }
+
+    /**
+     * Opens the tuner on a fresh 8-bit microphone and waits out the warmup. AudioRecorder.ready is
+     * cleared before the run, so it does not start with a value left by another test.
+     */
+    static ActivityController<TunnerActivity> openEightBitTuner() {
+        EightBitMicrophone.reset();
+        AudioRecorder.ready = false;
+        ActivityController<TunnerActivity> controller = openTuner(true);
+        TunnerActivity tuner = controller.get();
+        until(() -> tuner.detector.warmup == 0);
+        return controller;
+    }
+
+    /**
+     * Takes the tuner through pause, stop and destroy, then resets the 8-bit microphone and clears
+     * AudioRecorder.ready, so a later test starts with neither a lost microphone nor a stale value.
+     */
+    static void closeEightBitTuner(ActivityController<TunnerActivity> controller) {
+        controller.pause().stop().destroy();
+        EightBitMicrophone.reset();
+        AudioRecorder.ready = false;
     }
 
     @Test
@@ -169,17 +193,34 @@
 
     /**
      * A microphone that takes 8-bit sound, unsigned around 128, as some devices do: a faint 50 Hz
-     * hum and the tone hz. Its reads fail once it is lost, as when another app takes it.
+     * hum and the tone hz at the given level. Its reads fail once it is lost, as when another app
+     * takes it.
      */
     @Implements(AudioRecord.class)
     public static class EightBitMicrophone {
         /**
          * Static, because Robolectric makes a new shadow for each AudioRecord while the test sets
-         * them on the class; sample keeps counting across recorders.
+         * them on the class; sample keeps counting across recorders, and reset puts all of them
+         * back between tests.
          */
         static volatile double hz;
+        /**
+         * How far the tone swings from 128; at most 125, so that with the hum every sample stays
+         * within 1 to 255.
+         */
+        static volatile int level = 60;
         static volatile boolean lost;
         static long sample;
+
+        /**
+         * Silence at the default level, a working microphone and a sample count from zero.
+         */
+        static void reset() {
+            hz = 0;
+            level = 60;
+            lost = false;
+            sample = 0;
+        }
 
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channels, int encoding) {
@@ -194,9 +235,10 @@
             }
             for (int i = 0; i < size; i++, sample++) {
                 double t = sample / 8000.0;
-                // The value stays within 128 ± 62, i.e. 66 to 190, which fits an unsigned byte; in
-                // Java's signed byte, values above 127 read negative, e.g. 190 becomes -66.
-                data[offset + i] = (byte) (128 + 2 * Math.sin(2 * Math.PI * 50 * t) + 60 * Math.sin(2 * Math.PI * hz * t));
+                // The value stays within 128 ± (level + 2), e.g. 66 to 190 at the default level of
+                // 60, which fits an unsigned byte; in Java's signed byte, values above 127 read
+                // negative, e.g. 190 becomes -66.
+                data[offset + i] = (byte) (128 + 2 * Math.sin(2 * Math.PI * 50 * t) + level * Math.sin(2 * Math.PI * hz * t));
             }
             try {
                 Thread.sleep(10);
@@ -210,12 +252,10 @@
     @Test
     @Config(shadows = EightBitMicrophone.class)
     public void eightBitSoundIsHeardAndALostMicrophoneStopsListening() {
-        // AudioRecorder.ready is cleared before the run and after it, so neither this test nor a
-        // later one starts with a value left by another test.
-        AudioRecorder.ready = false;
-        ActivityController<TunnerActivity> controller = openTuner(true);
-        TunnerActivity tuner = controller.get();
-        until(() -> tuner.detector.warmup == 0);
+        // The helpers clear AudioRecorder.ready and reset the microphone before the run and after
+        // it, so neither this test nor a later one starts with a value left by another test.
+        ActivityController<TunnerActivity> controller = openEightBitTuner();
+        TunnerActivity tuner = controller.get();
         EightBitMicrophone.hz = a2(0);
         // stableNote reaching 3 shows the 8-bit 110 Hz tone is found in the same cell as the
         // 16-bit tones, despite the hum.
@@ -224,7 +264,39 @@
         // Once reads return the error, recording is expected to stop on its own, with no call from
         // the test.
         until(() -> !AudioRecorder.recording);
-        controller.pause().stop().destroy();
-        AudioRecorder.ready = false;
+        closeEightBitTuner(controller);
+    }
+
+    @Test
+    @Config(shadows = EightBitMicrophone.class)
+    public void loudEightBitSoundNearTheByteLimitsStillShowsTheArrows() {
+        ActivityController<TunnerActivity> controller = openEightBitTuner();
+        TunnerActivity tuner = controller.get();
+        // At level 125 the samples reach from 1 to 255, so the upper half of each wave, 129 to
+        // 255, reads negative in Java's signed byte.
+        EightBitMicrophone.level = 125;
+        EightBitMicrophone.hz = a2(0);
+        until(() -> tuner.stableNote == 3 && arrow(tuner) == R.drawable.direction_ok);
+        // As with the 16-bit tones, forty cents flat shows the up arrow, forty sharp the down arrow.
+        EightBitMicrophone.hz = a2(-40);
+        until(() -> arrow(tuner) == R.drawable.direction_up);
+        EightBitMicrophone.hz = a2(40);
+        until(() -> arrow(tuner) == R.drawable.direction_down);
+        closeEightBitTuner(controller);
+    }
+
+    @Test
+    @Config(shadows = EightBitMicrophone.class)
+    public void eightBitHumAloneIsSilence() {
+        ActivityController<TunnerActivity> controller = openEightBitTuner();
+        TunnerActivity tuner = controller.get();
+        EightBitMicrophone.hz = a2(0);
+        until(() -> tuner.noteMarks[3].getVisibility() == View.VISIBLE && arrow(tuner) == R.drawable.direction_ok);
+        // With the tone at level 0 only the hum is left, 126 to 130, which straddles the wrap: 129
+        // and 130 read as -127 and -126, so a misread would turn the faint hum into a loud square
+        // wave. Silence both hides the mark and clears the arrow, so the wait needs both.
+        EightBitMicrophone.level = 0;
+        until(() -> tuner.noteMarks[3].getVisibility() == View.GONE && arrow(tuner) == 0);
+        closeEightBitTuner(controller);
     }
 }
